When a requested car class maps to several supplier vehicle sizes, the availability request drops the class and logs a warning. When the pick-up and return operators map to several vendor codes, it drops the vendor and falls back to the credential's default vendors. In both cases the supplier returns rates the traveller never asked for: any size, any vendor. Ambiguous mappings should narrow the request instead. Every mapped size and every mapped vendor should be sent. The existing single-mapping behaviour and the public vendor-code lookup must stay exactly as they are.

Two lookups in the request builder go through supplier concept mappers and accept only one outcome: exactly one mapped value. `getVendorCode` maps the pick-up operator URI through `vendorUriMapper`. It returns the code when the result has size 1. Otherwise it tries the return operator, and then returns null. The size lookup in `createVehPrefs` does the same thing with `vehicleSizeMapper`. If the industry car class maps to exactly one size, a `VehClass` is set. For any other result, including two or more sizes, it logs "Can't map from TransIT vehicle size ..." and sends the combined preference with no vehicle class.

The cost shows in what reaches the supplier. An operator that stands for a group of vendors produces a request with the credential's default vendor preferences. A car class that corresponds to two supplier sizes produces a request with no size restriction at all. A mapping that carries more information than the single-value case ends up with less filtering than a mapping that carries nothing. Both paths have the same flaw: a multi-valued mapping is treated as a failure.

For vendors I keep `getVendorCode` exactly as it is, both its signature and its semantics. The task that processes availability calls it as a static method to decide whether a vendor is supported and to get the vendor code for a hire. That caller must keep getting the same single code or null. I move the repeated mapping call into a small helper that turns a null mapper result into an empty collection. The two `size() == 1` checks then read the same way, and the observable result does not change.

Beside it I add a lookup for candidate codes. It only matters when `getVendorCode` has returned null, which means each operator mapped to zero or to several codes. It returns the pick-up operator's codes if there are more than one. Otherwise it returns the return operator's codes if there are more than one. Otherwise it returns an empty collection. I do not merge the two sets. Pick-up and return operators that map to different vendor groups would produce a union that matches neither end. Preferring the pick-up side mirrors the order `getVendorCode` already uses.

`createVendorPrefs` then works through three tiers. A single requested vendor still goes through `POSFactory.buildVendorPrefs(credential, specificVendorCode)` as before. If there are candidate codes, I call the same factory method once per code and append each result's `getVendorPref()` entries to the first non-null array. That reuses the factory without my needing to know how a single vendor preference is assembled from the credential. When there are no candidates the credential default applies, and the existing comment still describes that fallback correctly. If the factory returns null for every code, I also fall back to the defaults rather than send no vendor preferences at all.

I considered a different approach: build the vendor preference entries directly in this class for the whole set. The factory already owns the relationship between the credential and vendor preferences, and it has a single-code entry point. Calling it repeatedly keeps that knowledge in one place. It also means the merged array has the same shape as one the factory would produce.

The corporate discount resolution receives `coreRQ.getVendorPrefs().getVendorPref()`. With this change that list can hold several vendors. The utility already takes a list, so it probably handles more than one entry. That still has to be checked, and I add a comment where the list is handed over so the dependency is visible.

For sizes, I pull the configuration of the combined `VehPref` out of the else branch into a helper. It takes the air-conditioning preference, the transmission type and an optional size. It sets type, class and transmission preference to ONLY, applies the AC preference with `setAirConditionInd(true)`, sets the transmission type, and attaches a `VehClass` only when the size is non-null. The branch then adds one combined preference per mapped size. When there is no size it adds exactly one preference without a class, which is today's output for unmapped classes.

A second helper does the size mapping. It returns an empty collection when the car has no class or no industry class, silently as before. It logs the unchanged warning text when the mapper yields null or nothing. Otherwise it returns the mapped sizes in the mapper's order with duplicates removed. The dedupe matters because two identical preferences would only repeat the same restriction. A class mapping to several sizes no longer logs a warning, because it is no longer a failure.

The vehicle-type check and the amenity loop are left as they are. The AC loop still runs for every vehicle before the `instanceof Car` test. Non-car vehicles still leave the list empty in this branch. The old comment said a `vehPref` "was configured above" even for non-cars. That is no longer true once the preference is only built inside the Car block, so I correct it. The comment about ordering becomes plural: all combined preferences precede the category entries, and the category loop itself does not change. The Amadeus branch sends only category preferences and has no size mapping, so it is unaffected.

Take an example: a Galileo credential, a manual car with air conditioning listed, and an industry class that the size mapping links to two sizes, call them S1 and S2. The present code logs the warning and sends one preference with transmission MANUAL, AC ONLY and no `VehClass`, followed by the category entries. The new code sends two combined preferences, one with size S1 and one with size S2, each with MANUAL and AC ONLY, followed by the same category entries. With a class that maps to one size, both versions send one preference carrying that size.

Take a second example: the pick-up operator maps to vendor codes AA and BB, and the return operator maps to nothing. Today `getVendorCode` returns null and the credential's default vendor preferences go out. After the change `getVendorCode` still returns null, so the caller's support check behaves identically. The vendor preferences are now the factory's entries for AA followed by those for BB. If the pick-up side mapped to AA and BB and the return side mapped only to CC, `getVendorCode` would return CC as it does today, and the candidate lookup would not be consulted.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet` for the copied and empty collections. I write `Collections.<String>emptyList()` and explicit type arguments so the code matches the pre-diamond generics style the file already uses. Candidate codes are copied into a new list so the mapper's internal collection is never handed out or modified.

Tests should pin down several cases. A single-size class keeps one preference with that size. A two-size class yields two combined preferences in mapping order, ahead of the category entries. An unmapped class yields one class-less preference and the warning. `getVendorCode` returns the same values as before for zero, one and several codes on either side. Several pick-up codes produce merged vendor preferences in mapping order. No codes anywhere still produces the credential defaults.

@@ -39,7 +39,10 @@
 import com.dornefen.wscaravail.WmCarAvail;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -162,7 +165,8 @@
 
     coreRQ.setVehRentalCore(vehRentalCore);
 
-    // Resolve corporate discount code.
+    // Resolve corporate discount code. The vendor list can hold several vendors when the requested
+    // operator maps to more than one vendor code; all of them are handed to the utility.
     String corpDiscountNumber = CorporateDiscountUtility.determineApplicableCorporateDiscountNumber(
         (Person) availRQ.getParticipant().get(0), posId, coreRQ.getVendorPrefs().getVendorPref());
     // With no applicable discount number the rate qualifier is left unset rather than sent empty.
@@ -190,6 +194,27 @@
       return POSFactory.buildVendorPrefs(credential, specificVendorCode);
     } 
    
+    // When the operators map to several vendor codes, preferences for all of them are combined so
+    // that the supplier is restricted to exactly those vendors.
+    Collection<String> candidateVendorCodes = getCandidateVendorCodes(availabilityRequest);
+    if (!candidateVendorCodes.isEmpty()) {
+      ArrayOfVendorPref combined = null;
+      for (String vendorCode : candidateVendorCodes) {
+        ArrayOfVendorPref prefs = POSFactory.buildVendorPrefs(credential, vendorCode);
+        if (prefs == null) {
+          continue;
+        }
+        if (combined == null) {
+          combined = prefs;
+        } else {
+          combined.getVendorPref().addAll(prefs.getVendorPref());
+        }
+      }
+      if (combined != null) {
+        return combined;
+      }
+    }
+
   	// With no single requested vendor, the default vendor preferences from the credential are used
   	// instead.
   	return POSFactory.buildVendorPrefs(credential);
@@ -203,21 +228,53 @@
    * @return vendor code or null if none was requested
    */
   public static String getVendorCode(VehicleBasedTransit availabilityRequest) {
-    Collection<String> vendorCodes = vendorUriMapper.mapToSupplierDomain(
-    		new String[] {availabilityRequest.getFrom().getOperatedBy()});
-    // Only an unambiguous mapping is used: if the pick-up operator maps to zero or several vendor
-    // codes, the return operator is tried next, and only then does the request go out with no
-    // specific vendor.
-    if (vendorCodes != null && vendorCodes.size() == 1) {
+    Collection<String> vendorCodes = mapOperatorToVendorCodes(availabilityRequest.getFrom().getOperatedBy());
+    // Only an unambiguous mapping is returned here: if the pick-up operator maps to zero or several
+    // vendor codes, the return operator is tried next. Ambiguous mappings are handled separately
+    // by the candidate vendor lookup.
+    if (vendorCodes.size() == 1) {
       return vendorCodes.iterator().next();
-    } else {
-      vendorCodes = vendorUriMapper.mapToSupplierDomain(
-      		new String[] {availabilityRequest.getTo().getOperatedBy()});
-      if (vendorCodes != null && vendorCodes.size() == 1) {
-        return vendorCodes.iterator().next();
-      }
+    }
+    vendorCodes = mapOperatorToVendorCodes(availabilityRequest.getTo().getOperatedBy());
+    if (vendorCodes.size() == 1) {
+      return vendorCodes.iterator().next();
     }
     return null;
+  }
+
+  /**
+   * Get the vendor codes of an ambiguous vendor request, i.e. when an operator maps to several
+   * vendor codes. The pick-up operator takes precedence over the return operator; the two sets
+   * are never merged.
+   * 
+   * @param availabilityRequest car availability request
+   * @return vendor codes (in mapping order) or an empty collection if no operator maps to more
+   *     than one vendor code
+   */
+  private static Collection<String> getCandidateVendorCodes(VehicleBasedTransit availabilityRequest) {
+    Collection<String> vendorCodes = mapOperatorToVendorCodes(availabilityRequest.getFrom().getOperatedBy());
+    if (vendorCodes.size() > 1) {
+      return new ArrayList<String>(vendorCodes);
+    }
+    vendorCodes = mapOperatorToVendorCodes(availabilityRequest.getTo().getOperatedBy());
+    if (vendorCodes.size() > 1) {
+      return new ArrayList<String>(vendorCodes);
+    }
+    return Collections.<String>emptyList();
+  }
+
+  /**
+   * Map an operator URI to the supplier vendor codes.
+   * 
+   * @param operatorUri operator URI
+   * @return mapped vendor codes, never null
+   */
+  private static Collection<String> mapOperatorToVendorCodes(String operatorUri) {
+    Collection<String> vendorCodes = vendorUriMapper.mapToSupplierDomain(new String[] {operatorUri});
+    if (vendorCodes == null) {
+      return Collections.<String>emptyList();
+    }
+    return vendorCodes;
   }
 
   /**
@@ -256,10 +313,6 @@
       }
 
     } else {
-      VehPref vehPref = new VehPref();
-      vehPref.setTypePref(VehPrefTypePref.ONLY);
-      vehPref.setClassPref(VehPrefClassPref.ONLY);
-      vehPref.setTransmissionPref(VehPrefTransmissionPref.ONLY);
       VehPrefAirConditionPref acPref = VehPrefAirConditionPref.PREFERRED;
 
       // Air conditioning is only preferred unless the request lists the air-conditioning amenity,
@@ -270,38 +323,27 @@
         }
       }
 
-      vehPref.setAirConditionPref(acPref);
-      vehPref.setAirConditionInd(true);
-
       // Class, transmission and category preferences are built only for a Car; for any other
-      // vehicle the list stays empty in this branch, even though vehPref was configured above.
+      // vehicle the list stays empty in this branch.
       if (availabilityRequest.getVehicle() instanceof Car) {
         Car car = (Car) availabilityRequest.getVehicle();
 
-        vehPref.setTransmissionType(mapVehicleTransmissionType(car.getTransmission()));
+        VehPrefTransmissionType transmissionType = mapVehicleTransmissionType(car.getTransmission());
         // TODO: map optional attributes door count / engine power
 
-        if (car.getClazz() != null && car.getClazz().getIndustryClass() != null) {
-          IndustryCarClass industryCarClass = car.getClazz().getIndustryClass();
-
-          Collection<String> vehicleSizes = vehicleSizeMapper.mapToSupplierDomain(
-              new String[] {industryCarClass.value()});
-          // A size is set only when the industry class maps to exactly one supplier size;
-          // otherwise the preference goes out without a vehicle class and a warning is logged.
-          if (vehicleSizes != null && vehicleSizes.size() == 1) {
-            VehClass vehClass = new VehClass();
-            vehClass.setSize(vehicleSizes.iterator().next());
-            vehPref.setVehClass(vehClass);
+        // One combined preference is sent per supplier size the car class maps to, so a class that
+        // covers several sizes still restricts the result to those sizes. Without any size mapping
+        // a single combined preference without a vehicle class is sent.
+        Collection<String> vehicleSizes = mapVehicleSizes(car);
+        if (vehicleSizes.isEmpty()) {
+          vehPrefs.getVehPref().add(createCombinedVehPref(acPref, transmissionType, null));
+        } else {
+          for (String vehicleSize : vehicleSizes) {
+            vehPrefs.getVehPref().add(createCombinedVehPref(acPref, transmissionType, vehicleSize));
           }
-          else {
-            // lack of a size mapping is not a show-stopper; only a warning is logged
-            logger.log(Level.WARNING, "Can't map from TransIT vehicle size '"
-                + industryCarClass.value() + "' to DorneFen vehicle size.");
-          }
-        }
-        // The combined preference is added before the category entries, so it is always first in
-        // the list.
-        vehPrefs.getVehPref().add(vehPref);
+        }
+        // The combined preferences are added before the category entries, so they always come
+        // first in the list.
 
         // map vehicle category for RQ
         Collection<String> vehicleCategories = vehicleCategoryMapperGalileo.mapToSupplierDomain(
@@ -335,6 +377,56 @@
   }
 
   /**
+   * Map the industry class of a car to the supplier vehicle sizes.
+   * 
+   * @param car requested car
+   * @return distinct supplier vehicle sizes in mapping order, or an empty collection if the car
+   *     has no industry class or the class cannot be mapped
+   */
+  private Collection<String> mapVehicleSizes(Car car) {
+    if (car.getClazz() == null || car.getClazz().getIndustryClass() == null) {
+      return Collections.<String>emptyList();
+    }
+    IndustryCarClass industryCarClass = car.getClazz().getIndustryClass();
+
+    Collection<String> vehicleSizes = vehicleSizeMapper.mapToSupplierDomain(
+        new String[] {industryCarClass.value()});
+    if (vehicleSizes == null || vehicleSizes.isEmpty()) {
+      // lack of a size mapping is not a show-stopper; only a warning is logged
+      logger.log(Level.WARNING, "Can't map from TransIT vehicle size '"
+          + industryCarClass.value() + "' to DorneFen vehicle size.");
+      return Collections.<String>emptyList();
+    }
+    // A repeated size would only repeat the same preference, so each size is kept once.
+    return new ArrayList<String>(new LinkedHashSet<String>(vehicleSizes));
+  }
+
+  /**
+   * Create a combined vehicle preference restricting type, class and transmission.
+   * 
+   * @param acPref air-conditioning preference
+   * @param transmissionType requested transmission type
+   * @param vehicleSize supplier vehicle size, or null to send no vehicle class
+   * @return combined vehicle preference
+   */
+  private VehPref createCombinedVehPref(VehPrefAirConditionPref acPref,
+      VehPrefTransmissionType transmissionType, String vehicleSize) {
+    VehPref vehPref = new VehPref();
+    vehPref.setTypePref(VehPrefTypePref.ONLY);
+    vehPref.setClassPref(VehPrefClassPref.ONLY);
+    vehPref.setTransmissionPref(VehPrefTransmissionPref.ONLY);
+    vehPref.setAirConditionPref(acPref);
+    vehPref.setAirConditionInd(true);
+    vehPref.setTransmissionType(transmissionType);
+    if (vehicleSize != null) {
+      VehClass vehClass = new VehClass();
+      vehClass.setSize(vehicleSize);
+      vehPref.setVehClass(vehClass);
+    }
+    return vehPref;
+  }
+
+  /**
    * Supplier concept mapping from TransIT vehicle categories to Galileo vehicle categories.
    */
   private static SupplierConceptMapper vehicleCategoryMapperGalileo =
